Once a child comment row is on screen, its item offers no way to show that the comment has changed, for example after a praise. A caller has to go back through the list to get the row bound again.

Let a caller ask the item itself to show its comment's current state in the row it occupies, and learn whether that happened. A row that has since passed to another comment must never be overwritten, and inflating further rows must not make the item lose its own. Binding and click forwarding stay as they are.

The model already holds nearly everything an in-place update needs. Binding stores the row in the holder field, calls bindSonComment with the comment, and tags the row view with that same bean. What is missing is a public way to repeat the middle step later. The presenter creates one model per child comment and the detail dialog gets the bean back through getComment, so both have the model at hand when a comment's state changes. The bean is probably altered in place after a praise.

The obvious move is a method that calls bindSonComment on the stored holder, but the field is not reliable enough for that today. It is written in two situations: when a row is bound to this model, and when this model's factory inflates any row. The second write is the problem. An adapter probably keeps one factory for a row type and uses it for many models, so a freshly inflated row may well be meant for a different comment.

Take two models, A with comment a and B with comment b, where A's factory inflates the rows. A is bound to row R1, so its field is R1. The factory then inflates R2, and under the present lines A's field becomes R2 although A is still displayed in R1. B is bound to R2, which gets tagged b. An update through A would now either write a into B's row or, with a check, decline although A's own row is in view. If create simply returns the new holder without storing it, A's field stays R1 and the update lands where it should.

Recycling is the other way the field goes stale. Suppose R1 scrolls away and is bound to a third model with comment c. A still refers to R1, and nothing in the binding code clears that. The tag settles it, because binding sets it to the bean the row was just given. R1 now carries c, so comparing the tag with a by identity fails and the row is left alone. While R1 still carries a, the comparison holds and bindSonComment runs again. Identity is the right test, since two different comments could conceivably compare as equal.

I considered clearing the field when a row is let go, but that depends on an unbind callback in the base model whose shape I would have to check, while the tag is already in place. I also considered repeating the whole bind. That would run the base class binding again for a row that is already bound, and all the caller wants is the content refilled. Calling bindSonComment alone is the smaller step, and it must already cope with repeated calls because recycled rows receive it again and again.

The method returns a boolean so the caller can tell the outcomes apart. It is false when the model has never been bound or its last row belongs to another comment, and in both cases nothing is touched. That is no loss, because the next bind reads the same bean and shows its state then. A row waiting in the recycler pool may still carry the old tag. Refilling it is harmless, but the result is true although the row is off screen, so the return value speaks about the row's ownership and not its visibility. It touches views, so the comment on it asks for the main thread.

Dropping the store in create has no effect on clicks. The inner listener reads the outer listener field when a click arrives, and it does not go through the stored holder. The descriptions at the top of the class and on the field both say that creation overwrites the holder, so they have to change too. The remark beside the tag should also say that the refresh now depends on it, so nobody later swaps the tag for something else unawares.

Tests should pin down four cases: a model that was never bound returns false; a bound model returns true and its holder receives bindSonComment a second time with the same bean; a model whose row was rebound to another comment returns false and leaves that row alone; and a bound model whose factory then creates another holder still refreshes its own row. The last one is the case the present field handling would fail.

@@ -3,9 +3,10 @@
  * createAdapterFactory builds the holder for an inflated row, and bindViewHolder hands that holder
  * to bindHolder, which pushes the comment into it. The holder is created with an inner
  * ClickListener that forwards item, long-press, reply and praise clicks to whatever listener was
- * last given to setListener, so setListener may be called before or after the holder exists. The
- * factory and bindHolder share the holder field, which keeps the most recently created or bound
- * holder.
+ * last given to setListener, so setListener may be called before or after the holder exists. Only
+ * bindHolder stores a holder in the model; rows inflated by the factory may end up with other
+ * models. refreshRow uses the stored holder to show a changed comment again without a new bind of
+ * the list.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -38,8 +39,9 @@
      */
     private ClickListener listener;
     /**
-     * Overwritten on every create and every bind, so with recycled rows it refers only to the
-     * latest holder.
+     * Holder this model was last bound to, or null before the first bind. It is not cleared when
+     * the row is recycled, so the row may already show another comment; compare the tag of its
+     * itemView with the comment before using it.
      */
     private DynamicSonCommentItemModelHolder holder;
 
@@ -72,6 +74,23 @@
     public CommentListBean.SonComment getComment() {
         ObscureClassHelper.obscure2("cpkkfc2_1769628586806");
         return comment;
+    }
+
+    /**
+     * Shows the current state of the comment in the row this model was last bound to, for use
+     * after the bean has changed, for example after a praise. Call it on the main thread.
+     *
+     * @return true if that row still belonged to this comment and was filled again; false if this
+     *         model was never bound or the row has passed to another comment, in which case
+     *         nothing is touched and the next bind shows the new state
+     */
+    public boolean refreshRow() {
+        // bindHolder tags each row with its comment, so a different tag means the row was recycled.
+        if (holder == null || holder.itemView.getTag() != comment) {
+            return false;
+        }
+        holder.bindSonComment(comment);
+        return true;
     }
 
 
@@ -103,7 +122,9 @@
                 // Every callback of this inner listener checks its own patch redirect first and
                 // then reads the outer listener field, so a listener set after creation still
                 // receives clicks.
-                holder = new DynamicSonCommentItemModelHolder(root, new ClickListener() {
+                // The new holder is not stored in the model, because the row may be bound to
+                // another model; bindHolder stores it once it really belongs to this one.
+                return new DynamicSonCommentItemModelHolder(root, new ClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -162,9 +183,6 @@
                         }
                     }
                 });
-                // The model field is assigned before the holder is returned, so the model refers
-                // to the newest created row.
-                return holder;
             }
         };
     }
@@ -184,7 +202,7 @@
         this.holder = holder;
         holder.bindSonComment(comment);
         // Tagging the row view with the bean lets code that holds only the View recover its child
-        // comment.
+        // comment, and lets refreshRow tell whether the row still belongs to this model.
         holder.itemView.setTag(comment);
     }
 
